Every load announces its start immediately, even when the work finishes a few milliseconds later, so a fast load makes the loading indicator flash on and straight off again. A view model should be able to hold back the start event for a time it chooses, separately for data loading and for refreshing. If the work ends within that time, whether it succeeds or fails, only its end event should be posted, and a start event must never arrive after the end event. View models that choose nothing must behave exactly as they do today.

Both withDataLoading and withRefreshLoading follow the same pattern. Inside the launched coroutine they set a start value, run block, and then set a success or failure value. The start value is StatusCode.one() for data loading and BoolPair.enabled() for refreshing, and it is set before block has run at all. The functions therefore announce loading without knowing whether the work will take two milliseconds or two seconds.

The file header says that the enable methods turn each event into a call on a callback such as a LoadingView. A load that is answered from memory or a local cache thus produces two events almost back to back, and the view probably switches to its loading state and out of it again within a few frames. The user sees that as a flash, and nothing in these functions lets a view model avoid it.

The usual remedy is to wait a little before showing the indicator and to skip it if the work is already done. The first decision is where the waiting time lives. One option is an extra parameter on withDataLoading and withRefreshLoading. However, dispatchLoad calls withDataLoading on a LoadingViewModel2 and passes a block, so a parameter would stay out of reach for those loads until that caller also learned about it. An overridable property on the interface reaches every load of the view model, including the ones started by dispatchLoad.

I use two properties, dataLoadingDelayMillis and refreshLoadingDelayMillis, because the two indicators are independent. A refresh is often started by a gesture that already shows a spinner, so a view model may well want a delay for data loading and none for refreshing. Both have a default getter that returns 0L, so StatefulViewModel and PagingDataSource, which build on this interface, do not have to supply anything new.

The waiting itself goes into one private helper, postStart, because the two functions need the same logic with a different event. With a delay of 0 or less it calls post directly and returns null. That matters for compatibility: the start value is still set synchronously, before block begins and outside the try, as it is now. If I launched a child coroutine even for zero, the order between the start value and the first lines of block would depend on the dispatcher.

With a positive delay, postStart launches a child that calls delay and then post, and it returns the Job. The child belongs to the same coroutine that runs block, so cancelling the scope also cancels the pending start event. Both functions cancel this Job as soon as block returns, before they set the success value, and again as the first statement of the catch branch. Without that, a load that ends early would be followed by a start event some time later, and the indicator would stay on with nothing left to turn it off. A finally block would be too late, because the end value is set inside the try or the catch.

Take a view model with dataLoadingDelayMillis set to 300 and a block that suspends for 80 ms and then succeeds. The present lines set StatusCode.one() at once and StatusCode.two() after about 80 ms. The new lines set only StatusCode.two() after about 80 ms, because the child is cancelled while it is still in delay. If the same block throws after 80 ms, the only value is StatusCode(3, e.message), and onError is still invoked.

If the block takes 500 ms instead, the new lines set StatusCode.one() at about 300 ms and StatusCode.two() at about 500 ms, where the present lines set StatusCode.one() at 0 ms. With the default of 0L, both blocks give the same values in the same order as now. Refreshing works alike: a quick success sets only BoolPair(false, true), and a quick failure sets only BoolPair(false, false).

I keep posting the end event even when the start event was skipped. The view may still show the outcome of an earlier load, for example an error, and the end event is what tells it that the new load is over. The price is that such an old state stays on screen during the delay, which is a reason to choose a short one. An observer also has to accept an end event without a start event before it, but only in view models that choose a delay.

There are a few limits I accept. A block that takes 310 ms with a delay of 300 still shows the indicator for about 10 ms; preventing that would need a minimum display time, which is a different setting and would postpone the result. A block that occupies the thread without suspending gives the child no chance to run on a single-threaded dispatcher, so no start event appears, but the indicator could not have been drawn in that time anyway. Cancellation of block is still caught as a Throwable and reported as a failure, as now, and I leave that alone.

Tests should use a test dispatcher with virtual time and record the values of both LiveData fields. They should pin down the default order, a success and a failure that end before the delay, and a block that outlasts it. For the early endings, the test should advance time well past the delay afterwards and check that no start value follows. One more case should set only one of the two delays and check that the other kind of loading still announces its start immediately.

@@ -3,7 +3,8 @@
  * posts StatusCode events to dataLoading, and withRefreshLoading posts BoolPair events to
  * refreshLoading. The enable methods observe those fields for a LifecycleOwner and turn each event
  * into a call on a ViewCallback or RefreshCallback, such as a LoadingView. Implementers supply the
- * three LiveData fields, the scope and loadData.
+ * three LiveData fields, the scope and loadData. They may also override dataLoadingDelayMillis and
+ * refreshLoadingDelayMillis, so that work which ends quickly does not post a start event.
  */
 package app.loading2
 
@@ -13,6 +14,8 @@
 import app.loading.ErrorInfo
 import app.loading.Outcome
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 interface LoadingViewModel2<M> {
@@ -22,6 +25,19 @@
     val dataLoading: MutableLiveData<StatusCode>
 
     val refreshLoading: MutableLiveData<BoolPair>
+
+    /**
+     * How long withDataLoading waits, in milliseconds, before it posts its start event. Work that
+     * ends sooner posts only its end event. With 0 or less, the start event is posted at once.
+     */
+    val dataLoadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * The same as dataLoadingDelayMillis, but for the start event of withRefreshLoading.
+     */
+    val refreshLoadingDelayMillis: Long
+        get() = 0L
 
     fun viewModelScope(): CoroutineScope
 
@@ -70,13 +86,21 @@
         return Outcome.FACTORY.successWithStatus(status, result)
     }
 
+    /**
+     * Posts the start event after dataLoadingDelayMillis, unless block has ended by then. The end
+     * event is always posted, so it can arrive without a start event before it.
+     */
     fun withDataLoading(block: suspend CoroutineScope.() -> Unit, onError: ((Throwable) -> Unit)?) {
         viewModelScope().launch {
-            dataLoading.value = StatusCode.one()
+            val start = postStart(dataLoadingDelayMillis) {
+                dataLoading.value = StatusCode.one()
+            }
             try {
                 block()
+                start?.cancel()
                 dataLoading.value = StatusCode.two()
             } catch (e: Throwable) {
+                start?.cancel()
                 e.printStackTrace()
                 dataLoading.value = StatusCode(3, e.message)
                 onError?.invoke(e)
@@ -88,13 +112,21 @@
         withDataLoading(block, null)
     }
 
+    /**
+     * Posts the start event after refreshLoadingDelayMillis, unless block has ended by then. The
+     * end event is always posted, so it can arrive without a start event before it.
+     */
     fun withRefreshLoading(block: suspend CoroutineScope.() -> Unit, onError: ((Throwable) -> Unit)?) {
         viewModelScope().launch {
-            refreshLoading.value = (BoolPair.enabled())
+            val start = postStart(refreshLoadingDelayMillis) {
+                refreshLoading.value = (BoolPair.enabled())
+            }
             try {
                 block()
+                start?.cancel()
                 refreshLoading.value = BoolPair(false, true)
             } catch (e: Throwable) {
+                start?.cancel()
                 e.printStackTrace()
                 refreshLoading.value = BoolPair(false, false)
                 onError?.invoke(e)
@@ -106,5 +138,21 @@
         withRefreshLoading(block, null)
     }
 
+    /**
+     * Calls post at once and returns null if delayMillis is 0 or less. Otherwise, post is called
+     * after delayMillis by the returned job. The caller must cancel that job when its work ends, so
+     * that no start event follows the end event.
+     */
+    private fun CoroutineScope.postStart(delayMillis: Long, post: () -> Unit): Job? {
+        if (delayMillis <= 0L) {
+            post()
+            return null
+        }
+        return launch {
+            delay(delayMillis)
+            post()
+        }
+    }
+
     suspend fun loadData(status: ErrorInfo): M?
 }
